Starting the DVR event handling only queues creation of its dialogs on the UI thread and then begins listening to the service's state straight away. A state that arrives early finds no dialogs, so the user never sees the prompt for it. Startup should hold off listening until the dialogs exist, for at most two seconds by default, then listen anyway and log that they were not ready. Whoever constructs the starter should be able to choose another limit, with zero meaning no wait. Existing construction and the case without an activity must keep working.

In `start`, dialog creation goes through `activity?.runOnUiThread`, and the function then builds a `DvrStateCollector` and calls `service.stateFlow.collect(stateCollector)`. When `start` runs off the UI thread, `runOnUiThread` only posts the work and returns. Nothing between that call and `collect` checks whether `createDialogs` has run, so the two race.

The file header already admits the consequence: a state can reach the collector before the dialogs exist, and the collector then skips the missing dialogs or catches the resulting exception. That avoids a crash, but the state has been consumed without anything appearing on screen. If it was the state that should have opened a dialog, probably nothing shows that dialog until another state arrives.

I want `start` itself to close this gap, because it is the one place that knows both when creation was requested and when collection begins. A `CompletableDeferred<Unit>` fits well: the UI thread completes it right after `createDialogs` returns, and `start` suspends on it without blocking a thread. Completing and awaiting it also orders the two threads, so the dialog fields written on the UI thread are visible to the coroutine that resumes. Flow collection already relies on kotlinx.coroutines, so no new library is needed.

The wait needs a bound. If the UI thread is busy for a long time, or creation throws before the signal is completed, an unlimited wait would mean that no state is ever collected, which is worse than today's race. With `withTimeoutOrNull`, the worst case is the present behaviour after a delay, and the header says the collector tolerates missing dialogs. I choose 2000 ms as the default, since constructing five dialogs should normally take far less, and I expose the limit as a second constructor parameter. Zero or a negative value makes `withTimeoutOrNull` return at once, which gives callers a way to opt out.

I considered subscribing first and holding each state inside the collector until the dialogs are ready. If `stateFlow` is a real `StateFlow`, as its name suggests, that would hold the first state and then deliver it even when a newer one has replaced it. Waiting before `collect` delivers the current value instead. The cost is that a state superseded during the wait is never delivered. This also depends on the flow keeping its latest value, so the flow's type still has to be checked: a shared flow without replay would lose whatever is emitted during the wait.

Take a service with an activity, where `start` runs on a background thread, a state is set 50 ms later, and the UI thread creates the dialogs after 200 ms. Under the present lines the collector receives that state at about 50 ms, with no dialogs to act on. Under the new lines `start` is still suspended at 50 ms, resumes at about 200 ms, and the collector then receives the retained state with the dialogs in place. If the UI thread is instead blocked for 5000 ms, collection begins at about 2000 ms and a log line records that the dialogs were not ready.

Two cases must not wait at all. Without an activity nothing is ever created, so I complete the signal immediately and collection starts as it does now. When `start` is already on the UI thread, `runOnUiThread` runs the block inline, so the signal is complete before the wait is reached. I decide whether to log from `dialogsReady.isCompleted` rather than from the timeout result, because a limit of zero returns null even when the dialogs already exist.

The Java service constructs this class as `new DvrEventStarter(this)` and then calls `start(c)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. I leave the signature of `start` alone, so that call keeps compiling and picks up the default limit. The header comment must also change, because it says creation is not awaited.

A test should hold back the block passed to `runOnUiThread` and check that the collector receives nothing until that block has run. It should also check that collection begins once the limit expires, that a limit of zero does not wait, and that a service without an activity starts collecting immediately. Cancelling `start` during the wait should end it without collecting, since the wait is cancellable.

@@ -1,9 +1,9 @@
 /*
  * Creates the DVR dialogs and then drives them from the service's state flow. start posts dialog
  * creation to the activity's UI thread and builds a DvrStateCollector with the same service and
- * activity. It then suspends while it collects service.stateFlow. Creation is only queued, not
- * awaited, so a state can reach the collector before the dialogs exist; the collector then skips
- * the missing dialogs or catches the resulting exception.
+ * activity. It waits for the dialogs, but only up to a limit, and then suspends while it collects
+ * service.stateFlow. If the limit passes first, a state can still reach the collector before the
+ * dialogs exist; the collector then skips the missing dialogs or catches the resulting exception.
  */
 package com.velveria.oc.m01.business.vehicle.service
 
@@ -14,21 +14,37 @@
 import com.velveria.oc.m01.business.vehicle.dialog.DVRDoneDialog
 import com.velveria.oc.m01.business.vehicle.dialog.DVRFailDialog
 import com.velveria.oc.m01.business.vehicle.dialog.DVRTransferDialog
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import logging3.AppLogger
 
 /**
  * Handles DVR event subscription startup.
+ *
+ * @param dialogWaitMillis longest time to hold back state collection while the dialogs are being
+ * created; zero or less starts collecting without waiting
  */
-internal class DvrEventStarter(private val service: VehicleDVRService2) {
+internal class DvrEventStarter @JvmOverloads constructor(
+    private val service: VehicleDVRService2,
+    private val dialogWaitMillis: Long = DEFAULT_DIALOG_WAIT_MILLIS
+) {
 
     /**
      * If the service has no activity, no dialogs are created and no UI work is posted, but
-     * collection still starts and runs.
+     * collection still starts and runs, without any wait.
      */
     suspend fun start(): Unit {
         val activity = service.activity
-        activity?.runOnUiThread {
-            createDialogs(service, activity)
+        val dialogsReady = CompletableDeferred<Unit>()
+        if (activity == null) {
+            // Nothing will be created, so there is nothing to wait for.
+            dialogsReady.complete(Unit)
+        } else {
+            activity.runOnUiThread {
+                createDialogs(service, activity)
+                dialogsReady.complete(Unit)
+            }
         }
 
         val stateCollector = DvrStateCollector(
@@ -36,9 +52,22 @@
             activity = activity
         )
 
+        awaitDialogs(dialogsReady)
+
         // Suspends for as long as the flow keeps emitting, and hands each value to the collector's
         // emit in order.
         service.stateFlow.collect(stateCollector)
+    }
+
+    /**
+     * Returns once the dialogs exist or the wait limit has passed, whichever comes first.
+     */
+    private suspend fun awaitDialogs(dialogsReady: Deferred<Unit>) {
+        withTimeoutOrNull(dialogWaitMillis) { dialogsReady.await() }
+        // The timeout result is null for a zero limit even if the dialogs exist, so ask the signal.
+        if (!dialogsReady.isCompleted) {
+            AppLogger.info(service.getTag(), "dialog尚未创建完成，直接开始监听状态")
+        }
     }
 
     /**
@@ -72,4 +101,8 @@
             service
         )
     }
+
+    private companion object {
+        const val DEFAULT_DIALOG_WAIT_MILLIS = 2000L
+    }
 }
